The audio tests leave several sound and music manager behaviours unchecked. The recording SoundPool never records loads, so nothing shows that a sample asked for several times is loaded only once, or that a sample unloaded by a flush is loaded afresh rather than played from its old id. Nothing checks that two sounds sharing one sample keep separate streams for volume and stop. On the music side, nothing covers a volume change while paused, a double play during preparation, or a reload while music is already playing. Each of these should be pinned down.

The recording SoundPool shadow overrides `_play`, `stop`, `_setVolume` and `unload`, and appends a short text entry to `calls` for each. It does not override `load`, so the ShadowSoundPool base class hands out sample ids on its own and nothing is written down. The existing tests only show loading indirectly, through the sample ids that turn up in entries like "play 1 1.0 0". The `play` test sees the nested sample get id 1 because it is played first. The `stop` test sees the root sample get id 1. That shows loads happen lazily, in order of first play. It does not show how many times a path was loaded.

That gap matters in two places. First, when a sample is asked for again while it is loading, or after it has loaded, the manager should reuse it. The `loading` test plays the root sample three times and sees three "play 1" entries. A manager that loaded the file three times, and by chance received id 1 each time, is impossible with the base shadow's counter. Still, a second load that is simply never played would pass unnoticed. Second, after `flushSounds` unloads a sample, the next play of that path must load it again. The `stop` test ends with "unload 1" and then moves on to the ogg file, so this is never checked.

I want the shadow to record loads in a separate list, not in `calls`. Folding "load" entries into `calls` would change every expected list in the existing tests. It would also mix two concerns: what the pool was told to play, and what it was told to read. So the shadow gets a `loads` list of paths and an override of `load(String, int)`. The override calls the super method first, as `_play` already does, so the base class keeps its id-to-path map. That map is what `notifyPathLoaded` looks up. The override then records the path and returns the super's id unchanged. Ids keep coming out as 1, 2, 3, and no existing expectation moves.

With that in place, the `play` test can state outright that the three plays caused three loads, in the order nested, root, ogg. The ogg file is among them. The other tests complete its load through `notifyPathLoaded`, and ShadowSoundPool probably rejects a path it never loaded.

A new test plays the root sample as sounds 1 and 2 while it loads, and expects `loads` to hold only the root path. After the load completes, it plays the root sample as sound 3 and the nested sample as sound 4. It expects `loads` to become root then nested, and `calls` to hold three "play 1 1.0 0" entries. The `loading` test already implies that a play after load starts at once. Sound 4 adds no play because its load is still pending.

The flush-and-replay test needs care. The shadow's `unload` only records and answers true. It does not call into the base class, so the base shadow probably still maps id 1 to the root path after the unload. If the test completed the second load with `notifyPathLoaded(rootSound, true)`, the base shadow would probably report both id 1 and id 2 to the manager. The test would then be checking what the manager does with a stale id, not what I care about. So the test stops before completing the reload and checks three things. The second play of the root sample still answers its duration of 1234, so flushing does not lose the duration. `loads` now holds the root path twice. `calls` is still exactly "play 1 1.0 -1", "stop 10", "unload 1", so nothing was played on the unloaded sample. I put a comment in the test saying why the load is left pending.

Take that example with values. Sound 1 loops on the root sample, the load completes, sound 1 is stopped, and then comes a flush. Today's shadow would show the calls "play 1 1.0 -1", "stop 10", "unload 1", and nothing would say whether the next play loads anew. With the new lines, playing the root sample as sound 2 leaves `loads` at the root path twice. A manager that wrongly reused sample 1 would leave `loads` at one entry, or add a fourth call "play 1 1.0 0", and the test would fail either way.

Streams per sound are the next gap. The `stop` test uses two different samples, so stream 10 and stream 20 each belong to a different sample. A manager that kept one stream per sample rather than per sound would pass it. The new test plays the root sample as sounds 1 and 2, both looping, and completes the load. It assumes the waiting plays start in the order they were asked. Sound 1 then gets stream 10 and sound 2 gets stream 20, since the shadow answers ++streamsPlayed * 10. Setting sound 2's volume to .4 must give "vol 20 0.4", and stopping sound 1 must give "stop 10". A flush at that point must not unload sample 1, because sound 2 still loops on it. Only after stopping sound 2 as well may a flush add "stop 20" and "unload 1". The `stop` test already shows that stop followed by flush unloads, so the last step follows from that.

For music, `loadMusic` reads `mPlayer` once into `player` and `shadowPlayer`. The reload test reads it again with an inline `shadowOf` and `readField` pair. A second reload test needs the same read. I pull it into a small helper next to `loadMusic` and use it in both places, so the "read afresh after reload" point lives in one spot.

The reload test today covers reloading before the first play. It does not cover reloading while music is already started. That is the common case when a game switches tracks. The new test plays, idles to STARTED, then loads 20 and 100. It expects the old shadow player to be in State.END, meaning released rather than left running or leaked. It expects the new player's data source to be the 20 and 100 range right away; `musicLoopsAndResumes` already checks the data source straight after `load`. After play and idle, the new player should be STARTED with a left volume of .5. The volume carries over from the `setVolume(.5f)` call that `loadMusic` makes before its first load. That `setVolume` comes before any player exists, so the manager must already store the volume itself. Carrying it to a second player is the natural expectation.

`musicLoopsAndResumes` only changes volume while STARTED. A second test pauses with `stop`, sets .3, and expects the left volume at .3 at once. After `play` it expects STARTED and a right volume of .3. Both calls on the paused player are valid MediaPlayer states, so EMULATE is enough there.

The last case is two plays before preparation ends. A manager that calls prepareAsync again on the second play would misuse a player that is already PREPARING. Like the existing reload test, this one switches the shadow to ASSERT so any call in a wrong state fails the test. After both plays it checks PREPARING. After idling it checks STARTED and that the player loops.

Last, the file's header comment lists what the shadow records and which music paths are covered. I widen it to name loads, sounds sharing a sample, and reloading while playing, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sound and music managers. KESoundMgr runs against a shadowed SoundPool
- * that records play, stop, volume and unload calls, with loads completed by hand through
- * notifyPathLoaded, so plays asked before and after a load can be told apart. KEMusicMgr is
- * checked against ShadowMediaPlayer's states through preparing, pausing, resuming and reloading.
+ * that records loads and play, stop, volume and unload calls, with loads completed by hand through
+ * notifyPathLoaded, so plays asked before and after a load can be told apart, and so can two
+ * sounds sharing one sample. KEMusicMgr is checked against ShadowMediaPlayer's states through
+ * preparing, pausing, resuming and reloading, including reloading while music plays.
  */
 package com.elvevan.klutchengine;
 
@@ -65,6 +66,17 @@
 		 */
 		private final List<String> calls = new ArrayList<>();
 		private int streamsPlayed;
+		/** Paths in the order the sound manager loaded them, kept apart from calls. */
+		private final List<String> loads = new ArrayList<>();
+
+		@Override
+		protected int load(String path, int priority) {
+			// The super call hands out sample ids 1, 2, 3 and keeps the path that notifyPathLoaded
+			// looks up.
+			int soundId = super.load(path, priority);
+			loads.add(path);
+			return soundId;
+		}
 
 		@Override
 		protected int _play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
@@ -124,6 +136,8 @@
 		// The loop flag shows as the loop count: 0 for once, -1 for forever.
 		assertEquals(1234, soundManager.play(rootSound, 2, true));
 		assertEquals(0, soundManager.play(oggSound, 3, false));
+		// Each path is loaded once, in order of its first play, the ogg one included.
+		assertEquals(List.of(nestedSound, rootSound, oggSound), soundPool.loads);
 		// Nothing plays before its load completes.
 		assertEquals(List.of(), soundPool.calls);
 		soundPool.notifyPathLoaded(nestedSound, true);
@@ -147,6 +161,22 @@
 		soundManager.play(rootSound, 4, false);
 		// Three plays of sample 1: two waiting ones on load, then the one asked afterwards at
 		// once.
+		assertEquals(List.of("play 1 1.0 0", "play 1 1.0 0", "play 1 1.0 0"), soundPool.calls);
+	}
+
+	/** A sample asked for again, while loading or once loaded, is loaded only once. */
+	@Test
+	public void eachSampleLoadsOnce() throws Exception {
+		KESoundMgr soundManager = createSoundManager();
+		soundManager.play(rootSound, 1, false);
+		soundManager.play(rootSound, 2, false);
+		assertEquals(List.of(rootSound), soundPool.loads);
+		soundPool.notifyPathLoaded(rootSound, true);
+		soundManager.play(rootSound, 3, false);
+		soundManager.play(nestedSound, 4, false);
+		// Only the nested sample, asked for the first time, adds a load; it has not completed, so
+		// sound 4 does not play yet.
+		assertEquals(List.of(rootSound, nestedSound), soundPool.loads);
 		assertEquals(List.of("play 1 1.0 0", "play 1 1.0 0", "play 1 1.0 0"), soundPool.calls);
 	}
 
@@ -172,6 +202,42 @@
 		soundManager.stop(3);
 		soundPool.notifyPathLoaded(oggSound, true);
 		assertFalse(soundPool.wasPathPlayed(oggSound));
+	}
+
+	/** Two sounds on one sample each get their own stream, for volume and for stop; flush keeps a sample still looping. */
+	@Test
+	public void eachSoundHasItsOwnStream() throws Exception {
+		KESoundMgr soundManager = createSoundManager();
+		soundManager.play(rootSound, 1, true);
+		soundManager.play(rootSound, 2, true);
+		soundPool.notifyPathLoaded(rootSound, true);
+		// The waiting plays start in the order asked, so sound 1 has stream 10 and sound 2 stream
+		// 20.
+		soundManager.setSoundVolume(2, .4f);
+		soundManager.stop(1);
+		// Sound 2 still loops on sample 1, so flush must not unload it.
+		soundManager.flushSounds();
+		assertEquals(List.of("play 1 1.0 -1", "play 1 1.0 -1", "vol 20 0.4", "stop 10"), soundPool.calls);
+		soundManager.stop(2);
+		soundManager.flushSounds();
+		assertEquals(List.of("play 1 1.0 -1", "play 1 1.0 -1", "vol 20 0.4", "stop 10", "stop 20", "unload 1"),
+				soundPool.calls);
+	}
+
+	/** A sample that flush unloaded is loaded again when next played, not played from its old id. */
+	@Test
+	public void flushedSampleLoadsAgain() throws Exception {
+		KESoundMgr soundManager = createSoundManager();
+		soundManager.play(rootSound, 1, true);
+		soundPool.notifyPathLoaded(rootSound, true);
+		soundManager.stop(1);
+		soundManager.flushSounds();
+		// Flushing drops the sample but not the duration read for its file.
+		assertEquals(1234, soundManager.play(rootSound, 2, false));
+		assertEquals(List.of(rootSound, rootSound), soundPool.loads);
+		// The new load is left pending: the recording unload keeps id 1's path in the shadow, so
+		// notifyPathLoaded would report both ids. Nothing may play on the unloaded sample 1 meanwhile.
+		assertEquals(List.of("play 1 1.0 -1", "stop 10", "unload 1"), soundPool.calls);
 	}
 
 	private void loadMusic() throws Exception {
@@ -189,6 +255,11 @@
 		shadowPlayer.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 	}
 
+	private ShadowMediaPlayer readShadowPlayer() throws Exception {
+		// Reloading replaces mPlayer, so the field is read afresh on each call.
+		return shadowOf((MediaPlayer) readField(musicManager, "mPlayer"));
+	}
+
 	/** Music from a byte range of the APK starts looping at the set volume once prepared; stop pauses, play resumes at once. */
 	@Test
 	public void musicLoopsAndResumes() throws Exception {
@@ -210,6 +281,21 @@
 		assertEquals(.2f, shadowPlayer.getRightVolume(), 0);
 	}
 
+	/** A volume set while paused applies at once and holds when play resumes. */
+	@Test
+	public void musicVolumeSetWhilePausedHolds() throws Exception {
+		loadMusic();
+		musicManager.play();
+		GameRun.idle();
+		musicManager.stop();
+		assertEquals(State.PAUSED, shadowPlayer.getState());
+		musicManager.setVolume(.3f);
+		assertEquals(.3f, shadowPlayer.getLeftVolume(), 0);
+		musicManager.play();
+		assertEquals(State.STARTED, shadowPlayer.getState());
+		assertEquals(.3f, shadowPlayer.getRightVolume(), 0);
+	}
+
 	/** Stopped before it was prepared, music starts on the next play. */
 	@Test
 	public void musicStoppedWhilePreparingStartsOnNextPlay() throws Exception {
@@ -221,6 +307,20 @@
 		musicManager.play();
 		GameRun.idle();
 		assertEquals(State.STARTED, shadowPlayer.getState());
+	}
+
+	/** Played twice before it was prepared, music prepares once and starts. */
+	@Test
+	public void musicPlayedTwiceWhilePreparingStartsOnce() throws Exception {
+		loadMusic();
+		// ASSERT fails the test if the second play prepares the player again mid-preparation.
+		shadowPlayer.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		musicManager.play();
+		musicManager.play();
+		assertEquals(State.PREPARING, shadowPlayer.getState());
+		GameRun.idle();
+		assertEquals(State.STARTED, shadowPlayer.getState());
+		assertTrue(player.isLooping());
 	}
 
 	/** Loaded again before it was prepared, music plays the new byte range. */
@@ -234,8 +334,27 @@
 		musicManager.play();
 		GameRun.idle();
 		// Reloading replaces mPlayer, so the field is read again.
-		ShadowMediaPlayer newShadowPlayer = shadowOf((MediaPlayer) readField(musicManager, "mPlayer"));
+		ShadowMediaPlayer newShadowPlayer = readShadowPlayer();
 		assertEquals(DataSource.toDataSource(musicManager.mAPKFD, 20, 100), newShadowPlayer.getDataSource());
 		assertEquals(State.STARTED, newShadowPlayer.getState());
 	}
+
+	/** Loaded again while playing, music releases the old player and plays the new byte range at the set volume. */
+	@Test
+	public void musicLoadedAgainWhilePlayingReleasesTheOldPlayer() throws Exception {
+		loadMusic();
+		musicManager.play();
+		GameRun.idle();
+		assertEquals(State.STARTED, shadowPlayer.getState());
+		musicManager.load(20, 100);
+		// The old player is released rather than left running behind the new one.
+		assertEquals(State.END, shadowPlayer.getState());
+		ShadowMediaPlayer newShadowPlayer = readShadowPlayer();
+		assertEquals(DataSource.toDataSource(musicManager.mAPKFD, 20, 100), newShadowPlayer.getDataSource());
+		musicManager.play();
+		GameRun.idle();
+		assertEquals(State.STARTED, newShadowPlayer.getState());
+		// The volume set before the first load carries over to the new player.
+		assertEquals(.5f, newShadowPlayer.getLeftVolume(), 0);
+	}
 }
